The cache tests cover only a cache with content. Nothing checks that the security settings screen shows "0 B" when the cache directory is already empty. Nothing checks that clearing an empty cache still confirms with the toast and leaves the label at "0 B". Both cases are easy to break when the size label or the clear action is reworked.

The current cache test empties the directory, writes a 1024-byte file and a 512-byte file in a nested folder, and then opens SecuritySettingActivity. It expects "1.5 kB" on open. After clicking clear_cache it expects the cache_cleared toast, "0 B" and an empty listing. So "0 B" is only ever checked as the result of clearing. It is never checked as the value computed when the screen opens. The empty-directory case is where a size formatter or a walk over the folder most often goes wrong: an empty or missing string, "0.0 B", or a label left at its layout default. Clearing a cache that has nothing in it is also a path no test reaches.

I add a separate test method rather than growing the existing one. That test already carries log-out and navigation checks that depend on nextStarted ordering. Launching another activity in the middle of it could disturb that. A fresh test keeps each scenario readable, and it fails on its own.

The new test gets the cache directory through a launched AboutActivity, as the existing test does. It calls FileUtils.deleteAllInDir and asserts the listing is empty, so the precondition is explicit. Then it opens SecuritySettingActivity and expects cache_size to read "0 B". With the data from the existing test the label reads "1.5 kB" (1536 bytes). With no files the expected text is "0 B", the same string the clear action produces. It then clicks clear_cache and expects the cache_cleared toast, the label still at "0 B", and the listing still empty. The screen probably shows the toast no matter whether anything was deleted. The test pins that down so a later "nothing to clear" shortcut would be a deliberate change.

No session state is needed, because this screen's cache row does not depend on login. The file header says only the one cache test touches the cache directory. I update it to say the cache tests empty the directory and one of them writes files into it. No other checks change.

@@ -2,7 +2,8 @@
  * Drives the personal-info, security-settings, about and cooperation screens through launch() and
  * checks what they show and do. The checks cover their texts, the cache size and its clearing, the
  * screens the settings rows open, and log-out. Each test fills SessionStore.instance first, and
- * the cache test also writes files into the app's cache directory, so the screens read known data.
+ * the cache tests empty the app's cache directory, one of them also writing files into it, so the
+ * screens read known data.
  */
 package top.callalin.settings;
 
@@ -107,4 +108,22 @@
         assertTrue(texts(coop.getWindow().getDecorView()).contains(coop.getString(R.string.cooperation_content)));
         assertEquals(coop.getString(R.string.title_cooperation), coop.getTitle().toString());
     }
+
+    @Test
+    public void securitySettingsShowZeroCacheWhenEmptyAndClearingStaysEmpty() {
+        // With nothing in the cache directory the label starts at "0 B" rather than a leftover size.
+        File cache = launch(AboutActivity.class).getCacheDir();
+        FileUtils.deleteAllInDir(cache);
+        assertEquals(0, cache.listFiles().length);
+
+        SecuritySettingActivity activity = launch(SecuritySettingActivity.class);
+        TextView size = activity.findViewById(R.id.cache_size);
+        assertEquals("0 B", size.getText().toString());
+
+        // Clearing an already empty cache still confirms with the toast and leaves the label at "0 B".
+        activity.findViewById(R.id.clear_cache).performClick();
+        assertEquals(activity.getString(R.string.cache_cleared), toast());
+        assertEquals("0 B", size.getText().toString());
+        assertEquals(0, cache.listFiles().length);
+    }
 }
